The bugPatchCheck predicate leaves its output variables in an inconsistent state. BugPatchAnalysis and BugPatchRecommendation are cleared on every call. BugPatchNumbers and BugPatchRevisions are written only when the check fails, so after a passing check they still hold the lists from an earlier host or rule. A rule also cannot tell "no BugPatch facts exist for these OS versions" from "the patches passed", and it cannot tell which of the supplied versions supplied the facts. Every call should leave all outputs in a defined state, and a new BugPatchOsVersion variable should name the OS version whose facts were used, or be empty if none matched.

The predicate takes a host id, an OS class and one or more OS versions, all as KPL strings. It walks the versions in argument order and looks for a BugPatch fact whose instance is built from the class and that version. The fact must carry both a patchList and a patchRevisions slot. The first version that has both wins, and its two lists go to CheckPatch.checkInstalledPatchList. Results reach the rule in two ways: the KPLBoolean return value and four variables set on the evaluator.

Those four variables are not handled evenly. Right after the arguments are evaluated, only BugPatchAnalysis and BugPatchRecommendation are reset to empty strings. BugPatchNumbers and BugPatchRevisions are written in one place only, inside the `if (!patchCheckStatus)` block. The existing comment before the final return already says that on success they "keep whatever value they had before this call". So if one host fails the check and the next host passes, the second evaluation returns true but still exposes the first host's patch numbers and revisions. A rule that reads those lists without first checking the return value will report patches that have nothing to do with the current host.

The second gap is in the return value. When no version has both slots, the method falls through to `return (new KPLBoolean(true))` under the comment "Facts did not exist. Return successful test." A passed check also returns true, and in that case too both strings are empty. The rule cannot distinguish "we checked and it was fine" from "we had no patch data for this OS at all". Those mean different things to anyone reading the result. It is also impossible to find out which entry of a version list such as "5.10", "5.9" supplied the data, even though the loop already knows it when it breaks.

I want every evaluation that gets past argument evaluation to leave all outputs in a known state, and I want one added variable, BugPatchOsVersion, that names the matched version. This stays a variable rather than a change to the return type or the boolean's meaning. Rules that test the result depend on true meaning "nothing to report", and that must stay as it is. The predicate already reports through named variables, so one more follows the same pattern without breaking any existing rule.

I could reset the two list variables only on the success path, just before the final `return (new KPLBoolean(patchCheckStatus))`, and separately in the no-facts path. That spreads the reset over several exits, and any future early return would reopen the bug. The existing "Initialize output" block at the top is the natural place. It already runs on every path that reaches the fact search, so I extend it to all five variables. The two lists get empty KPLList values, each wrapping its own new Vector so they do not share storage. The failure block keeps overwriting them exactly as now, so failing checks see no difference.

To track the matched version I add a local string, matchedOsVersion, that starts empty and is set to osVersion right before the `break` in the search loop. That is the only place where both facts are known to come from the same instance. The existing comment says both facts are non-null after the loop only when it broke, so the assignment sits exactly on that path. I set BugPatchOsVersion at the top of the both-facts branch, before CheckPatch runs. A rule that catches a terminated evaluation, or anything that inspects variables afterwards, then sees which version's data triggered the termination.

The branch decision still rests on `(factBugPatch != null) && (factPatchRevs != null)` and not on matchedOsVersion. That matters in one edge case. If a caller passes an empty string as an OS version and that instance happens to have both slots, matchedOsVersion would be "" even though facts were found. Testing the facts directly keeps the control flow as it is today. The only cost is that BugPatchOsVersion is empty in that odd case, and I will document the variable as "the version argument that matched" so this follows from the definition.

Take an example with arguments "host1", "SunOS", "5.10", "5.9", where only the 5.9 instance has both slots and the check passes. Today the call returns true, sets both strings to "", and leaves BugPatchNumbers and BugPatchRevisions holding whatever an earlier call stored, possibly nothing at all if this is the first evaluation. With the change, the call still returns true and the strings are still "". The two list variables are empty lists, and BugPatchOsVersion is "5.9".

Same arguments, but now neither version has a patchRevisions slot. Today the call returns true with empty strings, and the lists again carry stale contents. With the change it returns true, every variable is empty, and BugPatchOsVersion is "". That empty value is the signal a rule can use to say "no patch data available" rather than "patches OK".

A failing check keeps today's behaviour for the return value and the four existing variables. The return is false, BugPatchAnalysis holds the analysis text with the check's output appended, and the lists hold analysisPatchNbrs and analysisPatchRevs. The only addition is BugPatchOsVersion. When execution() returns text, EngineTerminateException is still thrown with the same message key and arguments. The difference is that the variables now hold the empty reset values plus the version name, not a mix of empty strings and stale lists.

Several comments become false and need rewriting. The one before the termination check says none of the output variables are written; they now hold the reset values and the version name. The one before the success block describes the stale-list behaviour I am removing. The final "Facts did not exist" comment should say that BugPatchOsVersion stays empty there. I also expand the class Javadoc to list the arguments and the five variables, because a rule author currently has to read the method body to find out what is set.

Some things stay the same: arity, argument types, the search order, the instance id built from osClass then osVersion, the cast failures that become PredicateException, and the true/false meaning of the result. A rule written against today's behaviour that reads the lists only after a false result gets exactly what it got before.

A test should pin down four things. A passing check after a failing one must leave BugPatchNumbers and BugPatchRevisions empty. A call with no matching facts must return true with BugPatchOsVersion empty. With versions "5.10" and "5.9", where only 5.9 has both slots, BugPatchOsVersion must be "5.9". And when 5.10 has patchList but no patchRevisions, the search must still move on to 5.9 and report that version.

@@ -16,6 +16,28 @@
 
 /**
  * KPL predicate <CODE>bugPatchCheck</CODE>.
+ * <P>
+ * Arguments: host id, OS class and one or more OS versions, all
+ * strings. The versions are searched in argument order for a
+ * <CODE>BugPatch</CODE> fact carrying both a <CODE>patchList</CODE>
+ * and a <CODE>patchRevisions</CODE> slot; the first match is checked.
+ * <P>
+ * Once the arguments have been evaluated, every call sets these
+ * variables, starting from empty values:
+ * <UL>
+ * <LI><CODE>BugPatchAnalysis</CODE>: analysis text, empty unless the
+ * check found conditions to report.
+ * <LI><CODE>BugPatchRecommendation</CODE>: recommendation text, empty
+ * unless the check found conditions to report.
+ * <LI><CODE>BugPatchNumbers</CODE>: list of reported patch numbers,
+ * empty unless the check found conditions to report.
+ * <LI><CODE>BugPatchRevisions</CODE>: list of reported patch
+ * revisions, empty unless the check found conditions to report.
+ * <LI><CODE>BugPatchOsVersion</CODE>: the OS version argument whose
+ * facts were used, empty when no version had both facts.
+ * </UL>
+ * The result is <CODE>false</CODE> when conditions were reported and
+ * <CODE>true</CODE> otherwise, including when no facts were found.
  * @see com.sun.eras.kae.facts.patch.CheckPatch
  */
 public final class P_bugPatchCheck implements IKPLPredicate {
@@ -115,15 +137,30 @@
                                                     i))
                                     .value());
         }
-        // Initialize output (should the facts not
-        // be found):
+        // Initialize every output variable before the facts are
+        // searched, so that no value from an earlier call survives.
+        // These empty values stand when the facts are not found and
+        // when the patches pass the check:
         evaluator
                 .setVariable(
                         "BugPatchAnalysis",
                         new KPLString(""));
         evaluator
                 .setVariable(
+                        "BugPatchNumbers",
+                        new KPLList(new Vector()));
+        evaluator
+                .setVariable(
                         "BugPatchRecommendation",
+                        new KPLString(""));
+        evaluator
+                .setVariable(
+                        "BugPatchRevisions",
+                        new KPLList(new Vector()));
+        // Stays empty unless a version with both facts is found:
+        evaluator
+                .setVariable(
+                        "BugPatchOsVersion",
                         new KPLString(""));
         // Search the osVersions in order for a BugPatch fact of
         // osClass and osVersion that has both a patchList and a
@@ -133,10 +170,13 @@
         Fact factBugPatch = null;
         // Declare the fact:
         Fact factPatchRevs = null;
+        // The OS version argument whose facts were found:
+        String matchedOsVersion = "";
         // factPatchRevs is assigned only after patchList was found, and the loop breaks as soon as
         // it is non-null. Both facts are therefore non-null after the loop only when it broke, and
         // then they come from the same instance. A version with patchList but no patchRevisions
-        // does not stop the search.
+        // does not stop the search. matchedOsVersion is assigned only right before that break, so
+        // it names the version of the instance both facts came from.
         for (int i = 0; i < osVersions.size(); i++) {
             String osVersion = (String) osVersions.elementAt(i);
             Vector instances = new Vector();
@@ -162,7 +202,9 @@
                                         instanceId,
                                         "patchRevisions");
                 if (factPatchRevs != null) {
-                    // Both facts found, stop the search.
+                    // Both facts found; remember the version and
+                    // stop the search.
+                    matchedOsVersion = osVersion;
                     break;
                 }
             }
@@ -172,7 +214,12 @@
                 (factBugPatch != null)
                         && (factPatchRevs != null)
         ) {
-            // Have the fact:
+            // Have the fact. Report which version supplied it
+            // before the check runs:
+            evaluator
+                    .setVariable(
+                            "BugPatchOsVersion",
+                            new KPLString(matchedOsVersion));
             com.sun.eras.kae.kpl.model.KPLList plist;
             com.sun.eras.kae.kpl.model.KPLList prevs;
             String badAnalysis = "";
@@ -221,8 +268,9 @@
                         ("\n" + checkPatch.recommendation());
             }
             // badAnalysis can be non-empty only when the check failed and execution() returned
-            // text. The engine then terminates, and none of the output variables below are
-            // written.
+            // text. The engine then terminates. The output variables keep the empty values set at
+            // the start, and BugPatchOsVersion names the matched version; the failure values
+            // below are not written.
             if (!badAnalysis.equals("")) {
                 // Execution notes were reported; terminate
                 // the engine with them.
@@ -234,9 +282,9 @@
                         null,
                         null));
             }
-            // On success only BugPatchAnalysis and BugPatchRecommendation have been set, both to
-            // the empty strings written earlier. BugPatchNumbers and BugPatchRevisions keep
-            // whatever value they had before this call.
+            // On success the four result variables keep the empty values written at the start:
+            // empty strings for BugPatchAnalysis and BugPatchRecommendation, empty lists for
+            // BugPatchNumbers and BugPatchRevisions. BugPatchOsVersion names the matched version.
             if (!patchCheckStatus) {
                 // Only if we need to display anything.
                 evaluator
@@ -260,7 +308,10 @@
             // means the patches passed the check.
             return (new KPLBoolean(patchCheckStatus));
         }
-        // Facts did not exist. Return successful test.
+        // Facts did not exist. Return successful test. Every output
+        // variable, BugPatchOsVersion included, keeps the empty value
+        // set at the start, which tells this case apart from a
+        // passed check.
         return (new KPLBoolean(true));
     } catch (EngineTerminateException e) {
         throw e;
